The sharp circle and band in the blur modes always have one fixed size: the circle is 40% of the screen width across, and the band is 20% of it high. Users can drag the focus area but cannot make it tighter or wider to fit their subject. A second finger does nothing useful, and while two fingers are down the mask just follows the first one. A two-finger pinch should resize the focus area around its centre, within sensible limits, and a single finger should still move it exactly as it does today.

Today the focus area's size is fixed when the masks are built. rebuildRoundBitmap makes a square bitmap whose side is twice 20% of the screen width and paints an opaque oval into it. rebuildRectBitmap makes a bitmap as wide as the screen and 20% of it high. processTouchedBitmap then draws one of these bitmaps unscaled into the touch layer at (mInitX, mInitY), or at (0, mInitY) for the band. It then uses SRC_IN to cut the sharp source down to that shape. No code path changes the size of what is drawn, so the mask can only move.

In onTouchEvent the switch runs on event.getAction(). ACTION_MOVE carries no pointer index, so with two fingers down every move still places the mask centre under the first pointer's getX/getY. The second finger's down and up arrive with the pointer index packed into the action and match no case. So a second finger is ignored, and the mask jitters with the first one.

I want a pinch to scale the mask around its current centre. I also want a single finger to keep the present behaviour pixel for pixel. The platform already has a detector for this, ScaleGestureDetector in android.view, next to MotionEvent, which this class imports. I add one instance, created in init right after the blur script, and feed it every event while touches are enabled. A small listener keeps a size factor, clamps it between 0.5 and 2.0, and works out the old mask centre from the current top-left and size. It applies the new factor and moves the top-left so the centre stays put. Then it rebuilds the touch layer and invalidates, the same way the move path already does.

I considered two ways to get a different size onto the canvas. One is to rebuild mRoundBitmap and mRectBitmap at the new size on every scale step. That is the path the rebuild methods suggest, but it means recycling and allocating bitmaps up to the full layer width many times a second during a gesture. The other keeps the bitmaps as built and draws them into a destination RectF through the drawBitmap overload that takes a null source rect and a RectF. The paint already has filtering and anti-aliasing on. At factor 1.0 the destination rect has the bitmap's own size at integer offsets, so the result matches today's unscaled draw. At 2.0 the oval edge is upscaled and softens a little. For a boundary between a sharp and a blurred image that is harmless, so I take the cheaper drawing route.

For the band only the height scales. It is always drawn from x 0 and spans the full layer width, and that should stay so. Two small helpers return the drawn mask width and height: for the circle both sides times the factor, for the band the bitmap width as is and the height times the factor. processTouchedBitmap, the touch placement and the pinch listener all use them, so the three cannot disagree about the size.

The touch handling needs three adjustments. First, the detector sees the event before the switch, so it can track both pointers. Second, the switch uses getActionMasked so the action is read cleanly. Pointer-down and pointer-up still match no case and stay no-ops, as they are in practice today. Third, on down or move the mask is repositioned only when no pinch is in progress and only one pointer is down. The pointer-count check covers the first moves of a pinch, before the detector has decided a scale gesture has started. Without it the mask would lurch toward the first finger right before the resize begins.

The placement arithmetic has to reproduce today's numbers at factor 1. The circle used (int) event.getX() minus the integer half of the bitmap width. I write (int) event.getX() minus (int) of half the drawn width. The round bitmap's side is twice an integer radius, so at factor 1 the half is exact and the results are identical. The band's y used (int) of event.getY() minus the integer half of the bitmap height. Truncating half the float height gives the same value at factor 1, even for an odd band height. mInitX is still computed for the band and still unused by the band draw, as the existing comment says.

Here is one example. Say the screen is 1000 pixels wide, so the round mask is 400 by 400. A touch at (600, 300) gives (400, 100) today and still gives (400, 100) at factor 1. Now pinch outward to factor 1.5. The listener takes the centre (400 + 200, 100 + 200) = (600, 300) and the new width of 600. It sets the top-left to (300, 0), so the touch layer gets the circle in the rect from (300, 0) to (900, 600). If the finger then lifts and touches (600, 300) again, the same 600-pixel circle lands at (300, 0), which I use as the updated example in the comment.

For the band on the same screen the mask is 1000 by 200. A touch at y 500 puts mInitY at 400 in both versions. Pinching in to factor 0.5 keeps the centre at 500 and makes the band 100 high, so mInitY becomes 450. The band is drawn from (0, 450) to (1000, 550).

There are some edge cases. In onScale I compare the clamped factor with the current one and skip the rebuild when it does not change, which avoids redrawing at the limits. The listener still returns true, so the detector resets its reference span and the factor does not build up against the limit. The factor is kept across setSourceImage and setMode, like mInitX and mInitY, so a chosen focus size survives a mode switch or a new source. Switching between circle and band does not keep the centre, but that matches how the position behaves today. After a pinch, lifting one finger leaves a single pointer, and its next move places the mask under that finger at the new size. That fits the ordinary drag behaviour.

The listener touches the mask bitmaps and the touch layer, and so does the existing move path. It can only fire while touches are enabled. The existing down path already assumes setSourceImage has run, because it reads mBlurBitmap. Callers enable touch only after setting a source, or probably do, so the same assumption holds here and I add no separate checks.

The comments need to follow. The class description says touches move the mask, so it should now also mention that a pinch resizes it. The two rebuild methods describe their sizes as the circle diameter and band height, and those become base sizes that the pinch factor scales. The placement comment in onTouchEvent gets the scaled example.

A test should pin down the factor-1 equivalence. Placement at (600, 300) on a 1000-pixel layer must still yield (400, 100), and the band must still sit at y 400 for a touch at 500. Scaling should keep the mask centre fixed within a pixel, and the factor should clamp at 0.5 and 2.0. A two-pointer move sequence must not change mInitX or mInitY. At the pixel level, the touch layer's alpha at factor 1 should match the old unscaled draw. At factor 2 it should be opaque out to twice the radius from the centre.

@@ -4,8 +4,8 @@
  * a RenderScript intrinsic, builds the circle and band masks, and allocates the touch layer, which
  * processTouchedBitmap fills with the sharp source clipped to the current mask. onDraw paints the
  * rotated source or its blurred copy scaled to the view width, then lays the touch layer on top.
- * Touches move the mask and rebuild that layer, and detaching releases the bitmaps and the
- * RenderScript objects.
+ * Touches move the mask, a two-finger pinch resizes it around its centre, and both rebuild that
+ * layer; detaching releases the bitmaps and the RenderScript objects.
  */
 package me.pinv.pin.shaiba.modules.watermarker.widget;
 
@@ -22,6 +22,7 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import me.pinv.pin.support.log.Logger;
@@ -95,6 +96,16 @@
         public static final int MODE_NONE     = 2; // 无动态效果
     }
     private static final float BLUR_RADIUS = 8f; // 高斯模糊半径
+    /**
+     * Limits for the pinch factor applied to the circle diameter or the band height.
+     */
+    private static final float MIN_MASK_SCALE = 0.5f;
+    private static final float MAX_MASK_SCALE = 2.0f;
+    /**
+     * Current pinch factor; 1.0 draws the masks at the size they were built.
+     */
+    private float                  mMaskScale   = 1.0f;
+    private ScaleGestureDetector   mScaleDetector;
 
     public FilterView(Context context) {
         super(context);
@@ -113,6 +124,8 @@
             mRS = RenderScript.create(getContext());
             // U8_4 matches the four 8-bit channels of the ARGB_8888 output bitmap.
             mScriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRS, Element.U8_4(mRS));
+            // Turns a two-finger pinch into a new mask size.
+            mScaleDetector = new ScaleGestureDetector(getContext(), new MaskScaleListener());
             mInitX = 100;
             mInitY = 100;
         }
@@ -200,7 +213,8 @@
         if (mRoundBitmap != null) {
             mRoundBitmap.recycle();
         }
-        // Circle diameter is 40% of the touched-layer width, e.g. 1000 gives a 400x400 bitmap.
+        // Base circle diameter is 40% of the touched-layer width, e.g. 1000 gives a 400x400
+        // bitmap; the pinch factor scales it when drawn.
         int radius = (int) (AppUtil.getScreenWidth(getContext()) * 0.2);
         mRoundBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mRoundBitmap);
@@ -213,7 +227,7 @@
         if (mRectBitmap != null) {
         	mRectBitmap.recycle();
         }
-        // Band is the full touched-layer width and 20% of it high.
+        // Band is the full touched-layer width and, before the pinch factor, 20% of it high.
         mRectBitmap = Bitmap.createBitmap(AppUtil.getScreenWidth(getContext()), (int)(AppUtil.getScreenWidth(getContext()) * 0.2f), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mRectBitmap);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -228,10 +242,13 @@
     	mPaint.setFilterBitmap(true);
     	// Clears the layer to transparent so only the newly placed mask has alpha.
     	mTouchedBitmap.eraseColor(0x00000000);
+    	// The mask is stretched to its pinched size; at factor 1 it lands pixel for pixel as built.
     	if (mIsCircle) {
-    		mCanvas.drawBitmap(mRoundBitmap, mInitX, mInitY, mPaint);
+    		mCanvas.drawBitmap(mRoundBitmap, null,
+    				new RectF(mInitX, mInitY, mInitX + getMaskWidth(), mInitY + getMaskHeight()), mPaint);
     	} else {
-    		mCanvas.drawBitmap(mRectBitmap, 0, mInitY, mPaint);
+    		mCanvas.drawBitmap(mRectBitmap, null,
+    				new RectF(0, mInitY, getMaskWidth(), mInitY + getMaskHeight()), mPaint);
     	}
         // SRC_IN keeps source pixels only where the mask is opaque, which cuts the sharp image to
         // the circle or band.
@@ -261,22 +278,29 @@
         if (!mTouchEnable) {
             handle = super.onTouchEvent(event);
         } else {
-            int action = event.getAction();
+            // The pinch detector sees every event first so it can follow both fingers.
+            mScaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 	float f = 1.0f * getWidth() / mBlurBitmap.getWidth();
+                	// During a pinch the mask keeps its centre; only the scale listener changes it.
+                	if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                		break;
+                	}
                 	
                     if (mIsCircle) {
-                    	// Centers the mask on the finger; for example, a 400-pixel circle touched
-                    	// at (600, 300) is placed at (400, 100).
-                    	mInitX = (int) event.getX() - mRoundBitmap.getWidth() / 2;
-                        mInitY = (int) event.getY() - mRoundBitmap.getHeight() / 2;
+                    	// Centers the mask on the finger at its current size; for example, a
+                    	// 400-pixel circle touched at (600, 300) is placed at (400, 100), and at
+                    	// factor 1.5 the same touch places the 600-pixel circle at (300, 0).
+                    	mInitX = (int) event.getX() - (int) (getMaskWidth() / 2);
+                        mInitY = (int) event.getY() - (int) (getMaskHeight() / 2);
                     } else {
                     	// mInitX is set for the band too, but processTouchedBitmap does not use it
                     	// for the band.
-                    	mInitX = (int) event.getX() - mRectBitmap.getWidth() / 2;
-                        mInitY = (int) (event.getY() - mRectBitmap.getHeight() / 2);
+                    	mInitX = (int) event.getX() - (int) (getMaskWidth() / 2);
+                        mInitY = (int) (event.getY() - (int) (getMaskHeight() / 2));
                     }
                     processTouchedBitmap();
                     mTouched = true;
@@ -411,6 +435,48 @@
         invalidate();
     }
     
+    /**
+     * Width of the mask as drawn into the touch layer; the band always spans the full layer.
+     */
+    private float getMaskWidth() {
+        if (mIsCircle) {
+            return mRoundBitmap.getWidth() * mMaskScale;
+        }
+        return mRectBitmap.getWidth();
+    }
+
+    /**
+     * Height of the mask as drawn into the touch layer, scaled for both circle and band.
+     */
+    private float getMaskHeight() {
+        if (mIsCircle) {
+            return mRoundBitmap.getHeight() * mMaskScale;
+        }
+        return mRectBitmap.getHeight() * mMaskScale;
+    }
+
+    /**
+     * Resizes the mask around its current centre while two fingers pinch.
+     */
+    private class MaskScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float centerX = mInitX + getMaskWidth() / 2;
+            float centerY = mInitY + getMaskHeight() / 2;
+            float scale = mMaskScale * detector.getScaleFactor();
+            scale = Math.max(MIN_MASK_SCALE, Math.min(MAX_MASK_SCALE, scale));
+            if (scale == mMaskScale) {
+                return true;
+            }
+            mMaskScale = scale;
+            mInitX = (int) (centerX - getMaskWidth() / 2);
+            mInitY = (int) (centerY - getMaskHeight() / 2);
+            processTouchedBitmap();
+            invalidate();
+            return true;
+        }
+    }
+    
     public void setTouchEnable(boolean touchEnable) {
         mTouchEnable = touchEnable;
     }
